A view that sets both android:textStyle (for example bold) and the typeFace attribute ends up in the plain custom font: the bold or italic style is lost. Calling setFont at runtime also drops the current style. The view should keep the text style it already has when its font changes. Callers should also be able to pass a style explicitly, as setFont(fontName, style), when they change the font from code.

When the view is inflated, the super constructor processes the standard TextView attributes first, including android:textStyle. That style has already been applied to the default typeface by the time the MagicFont block runs. The block then looks up the custom font through a_2.a(viewContext).a(viewContext, typeFace) and calls the single-argument setTypeface(typeface). That call replaces the whole typeface and carries no style, so anything android:textStyle asked for is discarded. setFont has the same flaw at runtime: it also calls setTypeface(typeface), so a view that is bold or italic today becomes regular as soon as its font changes.

The fix is to stop throwing the style away. TextView already has setTypeface(Typeface, int style). It derives the styled variant from the given typeface, or fakes bold and skew when the font has no such variant. So I only need to know which style to pass. The style currently in effect can be read from getTypeface().getStyle(). I put that in a small private helper, getCurrentStyle, which falls back to Typeface.NORMAL when getTypeface() returns null. The constructor and setFont(String) both pass that value. I also considered reading android:textStyle from the TypedArray myself. That would need a second styleable and would ignore styles coming from a theme or a text appearance, whereas the live typeface already reflects all of them.

For explicit control I add setFont(String fontName, int style). It takes over the body of the old method: the same TextUtils.isEmpty check with the same exception and message, the same quiet return when the context is null, and then setTypeface(typeface, style). setFont(String) becomes a one-line delegation with the current style. Its signature is unchanged, so existing callers still compile. The one difference they will notice is that bold or italic now survives a font change, and the javadoc says so.

Two examples. Take XML with android:textStyle="bold" and a typeFace value X. Today the result is X at style 0, not bold. With the change the result is setTypeface(X, Typeface.BOLD), so it renders bold. Now take an italic view and call setFont("Y"). Today it becomes upright Y. Afterwards it stays italic, and setFont("Y", Typeface.NORMAL) gives the old upright result. If the font lookup returns null, probably for an unknown name, setTypeface(null, style) with a non-zero style yields the default bold or italic typeface rather than the plain default. That matches what the user asked for in XML.

Tests should pin four cases. Inflating with both attributes leaves getTypeface().getStyle() at BOLD. setFont(name) on an italic view keeps ITALIC. setFont(name, Typeface.NORMAL) clears the style. setFont("") and setFont(null) still throw with the same message, through either overload.

@@ -46,7 +46,9 @@
                 if(typeFace!=null) {
                     Typeface typeface = a_2.a(viewContext).a(viewContext, typeFace);
 
-                    setTypeface(typeface);
+                    // The super constructor has already applied android:textStyle to the default
+                    // typeface, so carry that style over instead of dropping it.
+                    setTypeface(typeface, getCurrentStyle());
                 }
 
                 typedArray.recycle();
@@ -55,10 +57,19 @@
     }
 
     /**
-     * Change the font of this TextView.
+     * Change the font of this TextView, keeping its current style (bold, italic).
      * @param fontName font name
      */
     public void setFont(String fontName) {
+        setFont(fontName, getCurrentStyle());
+    }
+
+    /**
+     * Change the font of this TextView and apply the given style.
+     * @param fontName font name
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setFont(String fontName, int style) {
         Context context = getContext();
 
         //Parameter validation
@@ -72,7 +83,16 @@
         if(context!=null && this!=null) {
             Typeface typeface = a_2.a(context).a(context, fontName);
 
-            setTypeface(typeface);
+            setTypeface(typeface, style);
         }
     }
+
+    /**
+     * Style of the typeface currently in use, or Typeface.NORMAL when none is set.
+     */
+    private int getCurrentStyle() {
+        Typeface current = getTypeface();
+
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
